The VPN notification can show stale or misleading content. A traffic update that arrives after a disconnect, or while reconnecting, puts the speed and total lines back on a notification that should only show the state. The last server's flag stays as the large icon after disconnecting. Testing, connecting and disconnecting show no sign of progress beyond the title text. The notification should show traffic lines and the flag only while connected, and fill them as soon as the connection is up. It should show a progress bar while testing and a busy bar while connecting or disconnecting.

Today the controller reacts to two independent LiveData streams and writes into one shared NotificationCompat.Builder. onStateChanged sets the title and, for every state except connected, clears content text and subtext. onTrafficChanged always writes both lines and possibly the large icon, then rebuilds. Nothing in the class remembers which state is current, so the two callbacks cannot agree. The existing comment even says so: traffic updates set the text whatever the current state, including after a non-connected state cleared it.

That is the root of the stale content. Suppose the state goes to disconnecting. The branch clears the text, but the traffic stream may well emit one more sample, or several, before the core stops. Each of those writes the speed and totals back under a "disconnecting" or "disconnected" title. The large icon has a related problem. It is set only when loadServerFlag returns a bitmap and is never cleared, so after a disconnect the flag of the last best server stays on the notification indefinitely.

The second gap is feedback. During testing the title carries the raw progress, for example the testing string followed by " 40%" for progress 40. The builder has proper progress bar support through setProgress, and it goes unused. Connecting and disconnecting show only a word, with no indication that something is in flight.

I want the state callback to be the single authority on what the notification body shows. I will keep a connected flag on the controller. Each branch of the state chain sets it: true only in the isConnected branch, false in all the others. onTrafficChanged will then return early unless connected is true. That makes the existing chain of predicates the one place that decides, and it keeps their order and first-match-wins behaviour exactly as now.

I considered gating traffic by asking stateData.getValue() inside onTrafficChanged instead of keeping a field. That would re-run the predicate chain on every traffic tick and duplicate the decision logic in two places. It could also see a state value whose observer has not yet run, so the title and body would disagree for one build. A field written only by onStateChanged keeps the body consistent with the title that was actually built.

Gating alone leaves a new hole. After connecting clears the text, the connected state arrives, and the body would stay empty until the next traffic tick. To avoid that, the traffic-writing part of onTrafficChanged moves into a helper that takes nullable stats and does nothing for null. When onStateChanged sees a transition into connected, meaning connected is true now and was false before, it calls the helper with trafficData.getValue(). trafficData is assigned in the constructor before either observeForever call. So even when the initial state is delivered synchronously during stateData.observeForever, the field is usable; getValue may just return null, which the helper ignores.

The clearing side becomes a second helper. It nulls content text and subtext as today and also clears the large icon with setLargeIcon((Bitmap) null). The cast is needed because newer NotificationCompat versions overload setLargeIcon with an Icon parameter, and a bare null would be ambiguous. onStateChanged calls this helper whenever the resulting state is not connected. That replaces the five repeated pairs of setContentText(null) and setSubText(null) in the branches. The behaviour for text and subtext is the same as before. The only new effect is that the flag goes away too, which is the point.

For the progress bar I add three small private helpers. One shows a determinate bar out of a fixed maximum of 100 and clamps the value into 0..100, so an odd progress value from the core cannot produce an invalid bar. One shows an indeterminate bar with setProgress(0, 0, true). One removes it with setProgress(0, 0, false), which is how the platform documents removing a bar. Testing uses the determinate bar with the state's progress, probably an int, cast to int. Connecting and disconnecting use the indeterminate bar. Disconnected, connected and the fallback branch remove it. Because the builder is shared, removing the bar explicitly matters: otherwise a bar set during testing would carry over into the connected notification. The title string for testing stays as it is, percentage included.

Progress updates during testing can come often, and every update goes through startForeground with id 1. I add setOnlyAlertOnce(true) to the builder chain so that these rebuilds, and the traffic ticks, never re-trigger sound or heads-up behaviour on the channel. This serves the same goal of a notification that updates quietly as state moves along. The ticker, channel, category, priority and request code stay untouched.

Two comments have to follow the new behaviour. The class header currently says traffic changes rewrite the lines and the flag without qualification; it will say this happens only while connected, and mention the progress bar. The trailing comment in onTrafficChanged about traffic setting the text whatever the state becomes false and is replaced. The predicate comment in onStateChanged is reworded to describe the connected flag, the clearing and the bar per state.

A concrete trace shows the difference. With the present lines, the sequence connected, traffic tick, disconnecting, traffic tick ends with the disconnecting title, both traffic lines rewritten by the last tick, and the flag icon. With the new lines, the disconnecting state clears text, subtext and icon, shows an indeterminate bar and sets connected to false. The last tick then returns early, so the notification reads only the disconnecting title with a busy bar. In the other direction, testing at 40 now gives the same title as before plus a bar at 40 of 100. A following connecting state replaces that with an indeterminate bar. When connected arrives with a traffic value already stored, the lines appear in the same rebuild instead of one tick later.

Edge cases. A first state of connected delivered during construction sets connected from its initial false, so it counts as a transition and tries to fill from trafficData.getValue(). If that is null, the text stays empty until a tick arrives. When trafficData.observeForever then delivers an existing value, it is applied a second time, which is harmless. Repeated connected states do not re-read the stored value because wasConnected is already true, and the regular ticks keep the lines current. A null state still returns early and leaves the flag and bar untouched. destroy is unchanged: observers are removed before stopping the foreground, so no late callback can touch the builder.

Callers see no signature change. The constructor, destroy and updateForeground keep their forms, and VpnService keeps creating and destroying the controller the same way. The visible differences are the ones the task asks for: no traffic text or flag outside the connected state, immediate traffic text on entering connected, progress bars in the in-between states, and no repeated alerts.

A test should pin several things. Posting traffic stats while the state is disconnecting must leave the built notification's text and subtext null. Posting connected after stats are already set must fill the text in that same build. A disconnect after a flag was shown must clear the large icon. The testing state must carry progress extras of 40 and 100 and not indeterminate, while connecting must carry the indeterminate flag. The connected state must carry progress extras of 0 and 0 and not indeterminate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a VPN service's foreground notification in step with the core service. The constructor
  * builds the notification, subscribes to state and traffic LiveData and starts the foreground at
- * once. State changes rewrite the title, traffic changes rewrite the speed and total lines and the
- * flag icon, and each change rebuilds through updateForeground, which also hides
+ * once. State changes rewrite the title and the progress bar and decide whether the traffic lines
+ * and flag icon may show; traffic changes rewrite the speed and total lines and the flag icon only
+ * while connected. Each change rebuilds through updateForeground, which also hides
  * ResidentNotification. The builder is shared mutable state, so fields set by one callback persist
- * into later builds.
+ * into later builds unless a state change clears them.
  */
 package app.alleto;
 
@@ -47,6 +48,16 @@
 
     private LiveData<CoreServiceState> stateData;
     private LiveData<TrafficStats> trafficData;
+
+    /**
+     * Upper bound of the determinate progress bar shown while testing.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Set only by onStateChanged; traffic lines and the flag icon are shown only while true.
+     */
+    private boolean connected;
 
     /**
      * Held as fields so destroy can pass the same instances to removeObserver.
@@ -82,7 +93,9 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Progress and traffic rebuilds happen often; only the first build may alert.
+                .setOnlyAlertOnce(true);
 
         // On API 31 and later, FOREGROUND_SERVICE_IMMEDIATE asks the system to show the
         // notification at once rather than deferring it.
@@ -141,36 +154,49 @@
                 + ", progress: " + coreServiceState.getProgress());
 
         String status;
-        // Predicates are tried in order and the first match wins; every branch but connected
-        // clears text and subtext, so connected alone keeps the traffic lines.
+        boolean wasConnected = connected;
+        // Predicates are tried in order and the first match wins. Only connected keeps the traffic
+        // lines and the flag icon; every other branch drops them. Testing shows a determinate
+        // progress bar, connecting and disconnecting an indeterminate one, and the rest none.
         if (ServiceStates.isDisconnected(coreServiceState.getState())) {
             status = vpnService.getString(R.string.core_service_state_disconnected);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            connected = false;
+            hideProgress();
 
         }else if (ServiceStates.isTesting(coreServiceState.getState())) {
-            // Example: progress 40 gives the testing string followed by " 40%".
+            // Example: progress 40 gives the testing string followed by " 40%" and a bar at 40 of
+            // 100.
             status = vpnService.getString(R.string.core_service_state_testing)+" "+coreServiceState.getProgress()+"%";
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            connected = false;
+            showProgress((int) coreServiceState.getProgress());
 
         }else if (ServiceStates.isConnecting(coreServiceState.getState())) {
             status = vpnService.getString(R.string.core_service_state_connecting);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            connected = false;
+            showIndeterminateProgress();
 
         }else if (ServiceStates.isConnected(coreServiceState.getState())) {
             status = vpnService.getString(R.string.core_service_state_connected);
+            connected = true;
+            hideProgress();
 
         }else if (ServiceStates.isDisconnecting(coreServiceState.getState())) {
             status = vpnService.getString(R.string.core_service_state_disconnecting);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            connected = false;
+            showIndeterminateProgress();
 
         }else {
             status = vpnService.getString(R.string.app_name);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText(null);
+            connected = false;
+            hideProgress();
+        }
+
+        if (!connected) {
+            clearTraffic();
+        } else if (!wasConnected) {
+            // Entering connected fills the lines from the latest stats at once rather than waiting
+            // for the next traffic tick; a null value leaves them empty until one arrives.
+            applyTraffic(trafficData.getValue());
         }
 
         notificationBuilder.setContentTitle(status);
@@ -179,6 +205,20 @@
     }
 
     private void onTrafficChanged(TrafficStats stats) {
+        if (stats == null)
+            return;
+
+        // Ticks outside the connected state are ignored, so a late tick cannot bring back the lines
+        // and flag that a disconnect or reconnect just cleared.
+        if (!connected)
+            return;
+
+        applyTraffic(stats);
+
+        updateForeground();
+    }
+
+    private void applyTraffic(@Nullable TrafficStats stats) {
         if (stats == null)
             return;
 
@@ -199,10 +239,14 @@
         if (serverFlag != null) {
             notificationBuilder.setLargeIcon(serverFlag);
         }
-
-        // Traffic updates set the text whatever the current state, including after a non-connected
-        // state cleared it.
-        updateForeground();
+    }
+
+    private void clearTraffic() {
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setSubText(null);
+        // The cast picks the Bitmap overload; the flag of the last server must not outlive the
+        // connection.
+        notificationBuilder.setLargeIcon((Bitmap) null);
     }
 
     @Override
@@ -230,4 +274,19 @@
         // foreground.
         ResidentNotification.hide(vpnService.getApplicationContext());
     }
+
+    private void showProgress(int percent) {
+        // Clamped so an out-of-range value from the core still gives a valid bar.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        notificationBuilder.setProgress(PROGRESS_MAX, clamped, false);
+    }
+
+    private void showIndeterminateProgress() {
+        notificationBuilder.setProgress(0, 0, true);
+    }
+
+    private void hideProgress() {
+        // Zero max, zero progress and not indeterminate removes the bar from the shared builder.
+        notificationBuilder.setProgress(0, 0, false);
+    }
 }
